The search screen for followed users and followers reports and pages its results inconsistently. The "搜索结果(n)" label shows only the size of the last batch, so after loading more it understates what is on screen, and it stays unchanged when a follower row is deleted. The two lists treat empty pages differently, an empty result keeps the previous keyword's page count, and the load-more indicator can appear when a pull would be ignored. Both lists should show the number of rows actually listed and offer pull-up exactly when another page can load.

The fragment runs a keyword search over one of two lists, picked by searchType. Results come back through setFollowers or setFollowings with a page number, a total page count and a batch of rows. Each method either replaces the adapter rows (when currentPage is 0) or appends them, writes the count label, toggles the empty label, stores currentPage and usually ends with updatePagingMode.

The first problem is the count label. Both callbacks write String.format("搜索结果(%s)", data.size()), and the file's own comment admits that appending a page of 20 rows shows 20, not the running total. For a keyword with three pages of 20 rows, the label reads 20 after the first page, 20 after the second and 20 after the third, while the list holds 20, 40 and 60 rows. A label called a search result count should match what the user can scroll through. The delete dialog has the same gap: it calls followerAdapter.removeItem(position) and dismisses, and nothing touches the label. After deleting one of 40 rows it still claims 20 instead of 39.

The second problem is that the two callbacks disagree on empty results. setFollowers returns early on an empty batch, before updatePagingMode, so the paging mode stays whatever it was. setFollowings falls through and calls updatePagingMode. Neither one resets totalPages on an empty first page. The field comment says so outright: an empty result leaves the previous search's value in place. Take a three-page keyword viewed at page 2, then a new keyword with no matches. In the follower list, currentPage becomes 0 and the mode stays PULL_FROM_END. The user sees a pull-up affordance that the handler's currentPage != 0 guard silently ignores. An empty later page is also odd. It changes nothing, so the mode stays PULL_FROM_END and every further pull asks the presenter for yet another page that will come back empty.

The third problem is in updatePagingMode itself. It tests currentPage == totalPages, while the pull-up handler tests currentPage != 0 && currentPage < totalPages. Any state where the two disagree shows a dead indicator. Page 1 with total 0 is not equal, so PULL_FROM_END is set and the pull is ignored. So is currentPage 0 against a stale totalPages of 3.

I want one rule for both lists. The cleanest way is to keep the type-specific part as small as it has to be. The two adapters take different item types, FollowerItem and FollowerItem2, and I do not want to invent a shared interface for adapters that live elsewhere. So each callback keeps only its adapter work: replace on a first page, append on a later non-empty page, and clear on an empty first page. Then it hands page, total, batch size and a firstPage flag to one private method that owns all the bookkeeping. That method keeps a new running count, loadedCount. A first page sets it to the batch size and a later page adds the batch size. Then it updates the labels and the paging mode. Labels and paging then cannot drift apart between the two lists again.

For page counts, the shared method takes total as totalPages on a non-empty first page, as today. On an empty first page it sets totalPages to 0, because there is nothing to page through whatever the server claims. On an empty later page it sets totalPages down to currentPage. An empty page after the ones shown means there is no more data, and continuing to offer pull-up would only repeat empty requests. currentPage is still taken from the callback's page argument, not from the local counter, and only when rows actually arrived. An empty first page therefore leaves it at 0, and an empty later page leaves it at the last page that had rows.

updatePagingMode then uses exactly the pull-up handler's condition: PULL_FROM_END when currentPage != 0 && currentPage < totalPages, and DISABLED otherwise. I considered keeping the equality test and patching the special cases around it. But the handler's condition is the real definition of "a pull will do something", so mirroring it removes the whole class of dead indicators. With page 1 and total 0, the old code shows PULL_FROM_END. The new one shows DISABLED. With page 2 and total 3, both show PULL_FROM_END, and page 3 of 3 gives DISABLED in both.

Submitting a new keyword already resets currentPage to 0 and sets the presenter's filter and page. I also reset totalPages to 0 there and call updatePagingMode right away. Otherwise the previous keyword's PULL_FROM_END indicator stays visible for the whole time the new first page is loading, even though the guard ignores it. The empty-keyword path is untouched. A blank or all-space keyword still starts no load, keeps the old results and hides the keyboard.

The load dispatch over searchType currently appears twice, once in the pull-up handler and once in the search action, with slightly different spacing. I fold both into one private method that switches on searchType and calls loadAttention or loadFollowers. Any other type loads nothing, exactly as before. setSubscribed also switches on searchType, but it targets adapters rather than loads, so I leave it alone.

For the label I add a small method that writes the count from loadedCount and shows the empty label when it is 0, hiding it otherwise. It keeps the existing style of checking GONE before setting VISIBLE and VISIBLE before setting GONE, so a view in some other state is treated as before. The delete dialog's confirm handler uses the same method after removeItem. It lowers loadedCount, never below zero, so the label tracks the deletion. Removing the last visible row shows the empty label. If more pages remain, pull-up stays available, and the next appended page hides the label again. The dialog is only wired to the follower adapter, so this only matters for searchType 2.

Several comments become false and need mending: the header's description of the count and of when pull-up turns on, the totalPages field comment about empty results keeping the old value, and the comments inside setFollowers, setFollowings and updatePagingMode that describe the old equality test and the empty-result asymmetry. The pull-up handler's comment remains true, since its guard and its append behaviour are unchanged.

What callers see: the count label now shows rows on screen rather than batch size, and an empty page now always leaves pull-up disabled. The FollowListView methods keep their signatures. The injector and the Dagger component only inject this fragment, so they are unaffected. Nothing sent to the presenter changes, since filter and page are written the same way as before.

A test should pin down a few cases. Three non-empty pages of 20 against total 3 should give labels of 20, 40 and 60, with modes PULL_FROM_END, PULL_FROM_END and DISABLED. Page 1 with total 0 and rows should give DISABLED. An empty first page after a three-page search should give count 0, a visible empty label and DISABLED, in both the follower and the following list. An empty later page at page 2 of 3 should keep the rows and switch to DISABLED. A confirmed delete should lower the count by one. Submitting a keyword should disable pull-up before the response arrives.

@@ -2,10 +2,12 @@
  * Runs a keyword search over either the followed users or the followers, chosen by searchType from
  * the launching intent. Pressing the keyboard's search action stores the keyword and page 1 in the
  * presenter, resets currentPage and calls loadAttention or loadFollowers. The presenter answers
- * through setFollowings or setFollowers. Those methods replace or append adapter rows, update the
- * count and empty labels, and record the returned page. updatePagingMode then turns pull-up
- * loading on while currentPage differs from totalPages. A pull-up raises the presenter's page and
- * repeats the same load, whose result is appended.
+ * through setFollowings or setFollowers. Those methods replace or append adapter rows and hand
+ * the rest to one shared step for both lists, which records the returned page, counts the rows
+ * now listed for the keyword, updates the count and empty labels, and calls updatePagingMode.
+ * Pull-up loading is on exactly while a page is shown and currentPage is below totalPages, the
+ * same test the pull-up handler applies. A pull-up raises the presenter's page and repeats the
+ * same load, whose result is appended. An empty page always leaves pull-up off.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
@@ -108,6 +110,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 followerAdapter.removeItem(position);
+                                // Keeps the count label in step with the rows on screen.
+                                if (loadedCount > 0)
+                                    loadedCount--;
+                                updateResultLabels();
                                 dismissDialog("follow");
                             }
                         });
@@ -155,14 +161,7 @@
                 // because currentPage is nonzero.
                 if (currentPage != 0 && currentPage < totalPages) {
                     ((FollowPresenter) presenter).page++;
-                    switch (searchType) {
-                        case 1:
-                            ((FollowPresenter)presenter).loadAttention();
-                            break;
-                        case 2:
-                            ((FollowPresenter)presenter).loadFollowers();
-                            break;
-                    }
+                    loadForSearchType();
                 }
             }
         });
@@ -193,14 +192,11 @@
                             // Zero makes the next callback replace the rows and take its total as
                             // totalPages, instead of appending to the previous keyword's results.
                             currentPage = 0;
-                            switch (searchType) {
-                                case 1:
-                                    ((FollowPresenter) presenter).loadAttention();
-                                    break;
-                                case 2:
-                                    ((FollowPresenter) presenter).loadFollowers();
-                                    break;
-                            }
+                            // The previous keyword's page count no longer applies, and its pull-up
+                            // indicator is switched off while the new first page loads.
+                            totalPages = 0;
+                            updatePagingMode();
+                            loadForSearchType();
 
                         }
                         imm.hideSoftInputFromWindow(
@@ -215,21 +211,42 @@
     }
 
     /**
-     * Both page counters are written by setFollowers and setFollowings and read by the load-more
-     * callback. currentPage at 0 means no page of the current search has been shown yet.
+     * Both page counters are written by the shared result step of setFollowers and setFollowings
+     * and read by the load-more callback. currentPage at 0 means no page of the current search has
+     * been shown yet.
      */
     protected volatile int currentPage = 0;
     /**
-     * Set only when a first page of results arrives. An empty result leaves the previous search's
-     * value in place.
+     * Taken from the total of a non-empty first page. A new keyword and an empty first page reset
+     * it to 0, and an empty later page cuts it down to currentPage.
      */
     protected volatile int totalPages = 0;
+    /**
+     * Rows of the current keyword held by the adapter, as shown in the count label. A first page
+     * sets it, later pages add to it and a confirmed delete lowers it.
+     */
+    private int loadedCount = 0;
 
     /**
      * Empty on purpose here: nothing loads until the user submits a keyword.
      */
     @Override
     protected final void loadData() {
+    }
+
+    /**
+     * Starts the load that matches searchType with the presenter's current filter and page. Any
+     * other type loads nothing.
+     */
+    private void loadForSearchType() {
+        switch (searchType) {
+            case 1:
+                ((FollowPresenter) presenter).loadAttention();
+                break;
+            case 2:
+                ((FollowPresenter) presenter).loadFollowers();
+                break;
+        }
     }
 
 
@@ -251,89 +268,98 @@
 
     @Override
     public void setFollowers(int page, int total, List<FollowerItem> data) {
-        // Ends the pull indicator before any early return, so an empty page still stops the
-        // loading spinner.
+        // Ends the pull indicator first, so an empty page still stops the loading spinner.
         mPullRecyclerView.onRefreshComplete();
 
-        if (data == null || data.isEmpty()) {
-            // An empty first page clears the rows, shows a count of 0 and reveals the empty label.
-            // An empty later page changes nothing on screen.
-            if (currentPage == 0) {
+        boolean firstPage = currentPage == 0;
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            // An empty first page clears the previous keyword's rows. An empty later page keeps
+            // the rows already shown.
+            if (firstPage)
                 followerAdapter.setData(new ArrayList<FollowerItem>());
-                searchCountTextView.setText(String.format("搜索结果(%s)", 0));
-                if (emptyTextView.getVisibility() == View.GONE)
-                    emptyTextView.setVisibility(View.VISIBLE);
-            }
-            // This returns before the mode update, so an empty result leaves the paging mode as it
-            // was.
-            return;
-        }
-
-        // The count shows the size of this batch only. Appending a page of 20 rows shows 20, not
-        // the running total.
-        searchCountTextView.setText(String.format("搜索结果(%s)", data.size()));
-
-        if (currentPage == 0) {
-            totalPages = total;
+        } else if (firstPage) {
             followerAdapter.setData(data);
-
-            if (emptyTextView.getVisibility() == View.VISIBLE)
-                emptyTextView.setVisibility(View.GONE);
         } else {
             followerAdapter.addItems(data);
         }
-        // The page number comes from the presenter's callback, not from the local counter. With
-        // totalPages 3, receiving page 3 makes updatePagingMode disable pull-up.
-        currentPage = page;
-        updatePagingMode();
+        onResultPage(page, total, size, firstPage);
     }
 
     @Override
     public void setFollowings(int page, int total, List<FollowerItem2> data) {
         mPullRecyclerView.onRefreshComplete();
 
-        // Unlike setFollowers, an empty result here still reaches updatePagingMode. For example, a
-        // new keyword after a 3-page search resets currentPage to 0. An empty answer then leaves 0
-        // against 3, which enables PULL_FROM_END, but the currentPage guard in the pull-up handler
-        // still ignores pulls.
-        if (data == null || data.isEmpty()) {
-            if (currentPage == 0) {
+        // Same handling as setFollowers, only with the following adapter.
+        boolean firstPage = currentPage == 0;
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            if (firstPage)
                 followingAdapter.setData(new ArrayList<FollowerItem2>());
-                searchCountTextView.setText(String.format("搜索结果(%s)", 0));
-                if (emptyTextView.getVisibility() == View.GONE)
-                    emptyTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            searchCountTextView.setText(String.format("搜索结果(%s)", data.size()));
-            if (currentPage == 0) {
-                totalPages = total;
-                followingAdapter.setData(data);
-
-                if (emptyTextView.getVisibility() == View.VISIBLE)
-                    emptyTextView.setVisibility(View.GONE);
-            } else {
-                followingAdapter.addItems(data);
-            }
+        } else if (firstPage) {
+            followingAdapter.setData(data);
+        } else {
+            followingAdapter.addItems(data);
+        }
+        onResultPage(page, total, size, firstPage);
+    }
+
+    /**
+     * Shared bookkeeping for both searches once the adapter holds the new rows. firstPage tells
+     * whether the rows replaced the previous ones (currentPage was 0) or were appended.
+     */
+    private void onResultPage(int page, int total, int size, boolean firstPage) {
+        if (firstPage) {
+            loadedCount = size;
+            // An empty first page has nothing to page through, whatever total says, and must not
+            // keep the previous keyword's page count.
+            totalPages = size == 0 ? 0 : total;
+        } else {
+            loadedCount += size;
+        }
+
+        if (size == 0) {
+            // An empty later page means nothing follows the pages already shown, so the page
+            // count is cut down to them and pull-up switches off below.
+            if (!firstPage)
+                totalPages = currentPage;
+        } else {
+            // The page number comes from the presenter's callback, not from the local counter.
+            // With totalPages 3, receiving page 3 makes updatePagingMode disable pull-up.
             currentPage = page;
-
-        }
+        }
+        updateResultLabels();
         updatePagingMode();
+    }
+
+    /**
+     * Shows the number of rows listed for the current keyword, and the empty label when there are
+     * none.
+     */
+    private void updateResultLabels() {
+        searchCountTextView.setText(String.format("搜索结果(%s)", loadedCount));
+        if (loadedCount == 0) {
+            if (emptyTextView.getVisibility() == View.GONE)
+                emptyTextView.setVisibility(View.VISIBLE);
+        } else if (emptyTextView.getVisibility() == View.VISIBLE) {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     /** Sets the list's load-more mode from the pages shown so far; both searches share it. */
     private void updatePagingMode() {
         PullToRefreshBase.Mode mMode = mPullRecyclerView.getMode();
-        // The test is equality, not less-than. A callback whose page exceeds totalPages, such as
-        // page 1 with total 0, sets PULL_FROM_END, and the pull-up guard then ignores the pull
-        // because currentPage is not below totalPages.
-        if (currentPage == totalPages) {
+        // Uses the pull-up handler's own test, so the indicator never shows when a pull would be
+        // ignored. Page 1 with total 0, or no page shown yet, leaves pull-up disabled.
+        boolean morePages = currentPage != 0 && currentPage < totalPages;
+        if (morePages) {
+            if (mMode != PullToRefreshBase.Mode.PULL_FROM_END) {
+                mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+        } else {
             if (mMode != PullToRefreshBase.Mode.DISABLED) {
                 mPullRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-        } else {
-            if (mMode != PullToRefreshBase.Mode.PULL_FROM_END) {
-                mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
         }
     }
 }
